Every per-ranking call except the plain record lookup can only address a ranking by its numeric id. This covers ranks around the player, the top ranks and the score update. The record and my-rank lookups already accept ranking keys, so a caller that knows a ranking only by its key has to fetch the record first just to learn the id. These three calls should also accept a single ranking key, encoded the same way the key lists are today. An empty or missing key should produce an error for the delegate rather than a malformed request. The existing id-based calls must keep their exact paths and bodies.

The class builds every request path by hand. Per-ranking calls put the id straight into the path, as in "/v1/rankings/" + id + "/ranks/top?type=...". The key-based calls go through keySegment, which encodes the keys with PathSegmentUtil.encodeJoined, joins them with commas and puts them after "/key/". So the program already treats "/v1/rankings/key/<keys>" as the way to name rankings by key. The ranks and score calls simply never got that form. A caller holding only a key must first run getRankingRecordsByKeys, pull the id out of the answer and then make the second call. That is an extra round trip for something the path scheme already supports.

The existing callers pass ints to getRanksAroundSelf, getTopRanks and updateRankingScore. Changing those signatures is not an option. The key forms therefore become new public methods beside the id ones: getRanksAroundSelfByKey, getTopRanksByKey and updateRankingScoreByKey. Each takes a String key in place of the int id and is otherwise the same.

I want the query strings and the score body written once, not copied into the new methods. Each operation moves into a private helper that takes the ranking's base path and appends the rest. sendRanksAroundSelf appends "/ranks/around_self?type=..&from=..&to=..". sendTopRanks appends "/ranks/top?type=..&page=..&ipp=..". sendRankingScore builds the JSON body and PUTs it to base + "/score". The id methods pass "/v1/rankings/" + id, so their paths come out character for character as today. For id 3, type 1, from -2 and to 2 the around-self path is still /v1/rankings/3/ranks/around_self?type=1&from=-2&to=2, and the doc comment on getRanksAroundSelf stays true. getTopRanks(3, 1, 2, 20) still gives /v1/rankings/3/ranks/top?type=1&page=2&ipp=20.

For the key base path I reuse keySegment with a one-element array instead of writing a second encoding route. "/v1/rankings" + keySegment(new String[] {key}) gives "/v1/rankings/key/" followed by the encoded key. That matches what getRankingRecordsByKeys sends for a single key, so a key that works there works here too. A separate encoder could drift from encodeJoined in how it treats reserved characters. Reusing keySegment rules that out. getTopRanksByKey("weekly", 1, 2, 20) should give /v1/rankings/key/weekly/ranks/top?type=1&page=2&ipp=20. That assumes encodeJoined leaves plain letters alone, which is probably the case.

The new edge case is a null or empty key. keySegment returns "" for a null array, but here the array always has one element, so it would hand that null or empty string on to encodeJoined. The best case is a path like /v1/rankings/key//ranks/top, which the server would probably reject with an unhelpful answer or route oddly. Falling back to "every ranking" the way the list calls do makes no sense for a single ranking's ranks or score. So each key method checks the key first. If it is null or empty, it answers the delegate through ErrorResponder.sendError with a short message and sends nothing. This is the same local-answer path updateRankingScore already uses for a JSONException, so callers handle it the same way. A small rejectEmptyKey helper returns true after reporting, and each key method just returns early.

The score update keeps its JSONException handling inside sendRankingScore, so both updateRankingScore and updateRankingScoreByKey answer locally with e.toString() when the body cannot be built. The body keeps both keys, with a null extra sent as JSON null. I move the comment explaining that into the helper along with the code.

The header comment currently says that only updateRankingScore sends a body and only it can answer the delegate locally. Both statements become false. The key score update also sends a body, and all three key methods can answer locally on an empty key. I rewrite that paragraph. It will say that ranks and score can be reached by id or by key, that the key forms report a null or empty key as an error without sending, and that the score updates are the ones with a body and the JSON failure path.

I leave getRankingRecord and claimRankingRewards alone. A record by key is already available through getRankingRecordsByKeys with one key. Claiming rewards by key is a separate question that this need does not raise. The key-list methods and keySegment itself do not change, so getRankingRecordsByKeys and getMyRanks send exactly what they send today.

A test should cover three things. First, the three id methods produce unchanged paths and the unchanged body {"score":..,"extra":..}. Second, each key method produces "/v1/rankings/key/" plus the same encoded text getRankingRecordsByKeys would use for that key, followed by the right suffix and query. Third, null and "" keys lead to exactly one sendError call and no RequestSender.send call. A key with a comma or slash in it is also worth a case, to confirm it ends up inside a single path segment. That part depends on encodeJoined and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Builds ranking request paths and bodies and passes each to RequestSender.send with the caller's
  * delegate, which receives the server's answer. Ids and numbers go into the path and query as
- * plain decimal text, and keys go through PathSegmentUtil. Only updateRankingScore sends a body,
- * and only it can answer the delegate locally, when building its JSON fails.
+ * plain decimal text, and keys go through PathSegmentUtil. A ranking's ranks and score can be
+ * reached by its id or by its key; the key forms answer the delegate locally with an error, and
+ * send nothing, when the key is null or empty. Only the score updates send a body, and they also
+ * answer the delegate locally when building its JSON fails.
  */
 package unnamed;
 
@@ -32,24 +34,61 @@
      * /v1/rankings/3/ranks/around_self?type=1&from=-2&to=2.
      */
     public static void getRanksAroundSelf(int id, int type, int from, int to, PlatformDelegate delegate) {
+        sendRanksAroundSelf("/v1/rankings/" + id, type, from, to, delegate);
+    }
+
+    /** As getRanksAroundSelf, for the ranking with that key. */
+    public static void getRanksAroundSelfByKey(String key, int type, int from, int to, PlatformDelegate delegate) {
+        if (rejectEmptyKey(key, delegate)) {
+            return;
+        }
+        sendRanksAroundSelf(keyPath(key), type, from, to, delegate);
+    }
+
+    private static void sendRanksAroundSelf(String rankingPath, int type, int from, int to,
+            PlatformDelegate delegate) {
         RequestSender.send(SakashoRequest.GET,
-                "/v1/rankings/" + id + "/ranks/around_self?type=" + type + "&from=" + from + "&to=" + to,
+                rankingPath + "/ranks/around_self?type=" + type + "&from=" + from + "&to=" + to,
                 null, delegate);
     }
 
     public static void getTopRanks(int id, int type, int page, int ipp, PlatformDelegate delegate) {
+        sendTopRanks("/v1/rankings/" + id, type, page, ipp, delegate);
+    }
+
+    /** As getTopRanks, for the ranking with that key. */
+    public static void getTopRanksByKey(String key, int type, int page, int ipp, PlatformDelegate delegate) {
+        if (rejectEmptyKey(key, delegate)) {
+            return;
+        }
+        sendTopRanks(keyPath(key), type, page, ipp, delegate);
+    }
+
+    private static void sendTopRanks(String rankingPath, int type, int page, int ipp, PlatformDelegate delegate) {
         RequestSender.send(SakashoRequest.GET,
-                "/v1/rankings/" + id + "/ranks/top?type=" + type + "&page=" + page + "&ipp=" + ipp,
+                rankingPath + "/ranks/top?type=" + type + "&page=" + page + "&ipp=" + ipp,
                 null, delegate);
     }
 
     public static void updateRankingScore(int id, double score, String extra, PlatformDelegate delegate) {
+        sendRankingScore("/v1/rankings/" + id, score, extra, delegate);
+    }
+
+    /** As updateRankingScore, for the ranking with that key. */
+    public static void updateRankingScoreByKey(String key, double score, String extra, PlatformDelegate delegate) {
+        if (rejectEmptyKey(key, delegate)) {
+            return;
+        }
+        sendRankingScore(keyPath(key), score, extra, delegate);
+    }
+
+    private static void sendRankingScore(String rankingPath, double score, String extra, PlatformDelegate delegate) {
         try {
             JSONObject body = new JSONObject();
             body.put("score", score);
             // A null extra is still sent, as JSON null, so the body always carries both keys.
             body.put("extra", extra == null ? JSONObject.NULL : extra);
-            RequestSender.send(SakashoRequest.PUT, "/v1/rankings/" + id + "/score", body.toString(), delegate);
+            RequestSender.send(SakashoRequest.PUT, rankingPath + "/score", body.toString(), delegate);
         } catch (JSONException e) {
             // The request is never sent on this path; the delegate gets the exception text as an
             // error instead.
@@ -79,4 +118,18 @@
     private static String keySegment(String[] keys) {
         return keys != null && keys.length > 0 ? "/key/" + PathSegmentUtil.encodeJoined(keys, ",") : "";
     }
+
+    /** The base path of the one ranking with that key, encoded as keySegment encodes key lists. */
+    private static String keyPath(String key) {
+        return "/v1/rankings" + keySegment(new String[] {key});
+    }
+
+    /** Answers the delegate with an error, sending nothing, when the key is null or empty. */
+    private static boolean rejectEmptyKey(String key, PlatformDelegate delegate) {
+        if (key != null && !key.isEmpty()) {
+            return false;
+        }
+        ErrorResponder.sendError(delegate, "ranking key must not be empty");
+        return true;
+    }
 }
